Each coin kind can only have seven sprites in use at the same time. When an eighth coin of the same value asks for one, the pool returns null until an earlier coin is disabled, so a longer run of equal coins cannot be fully drawn. A coin kind should be able to supply twenty sprites at once before it runs dry. Fuel cans should keep their present limit of seven, and a pool that really is exhausted should still return null. The existing pool fields must remain usable as they are, and the comments should state the right limits.

Every pool here is built with the same literal, seven, whether it serves the fuel can or one of the eleven coin kinds. The comment above the coin fields spells out the consequence: once seven sprites of one pool are marked in use, getNextFreeItemSprite returns null until one of them is disabled. That makes the literal more than a starting capacity. It is the largest number of equal items that can have a sprite at the same moment.

For fuel that limit looks reasonable, since a fuel can is a single pickup and many of them close together would be odd. Coins are different. They are probably laid out in rows or clusters, often of one value, and a row of eight equal coins already exceeds what its pool can hold. The other coin pools cannot help, because each one carries the artwork of its own value. So the fault is in the sizing: one number has been applied to two sorts of item with different needs.

Take mCoin1Sprites. With the present lines, seven requests with nothing disabled in between use up the pool, and the eighth returns null. With room for twenty, the eighth request gets a sprite, as does every one up to the twentieth, and only the twenty-first returns null. For mFuelSprites the seventh request succeeds and the eighth returns null both before and after, because I am leaving that capacity alone.

LevelItem takes its sprites straight from these public fields, one pool per kind, and calls getNextFreeItemSprite on the pool itself. That rules out a fallback inside the manager, because the manager is not involved when a sprite is requested. Making the pool grow on demand would be the more thorough answer, but it belongs in ItemSpritePool, and it would probably create sprites in the middle of a run, when a pause is most noticeable. The capacity is decided where the pools are constructed, so that is where I want to correct it.

I also considered simply replacing every seven with a larger number. That would pay for fuel sprites there is no evident need for, and it would keep the two sorts of item tied together, which is how the problem arose. Two named capacities, one for fuel and one for coins, state the difference openly and let either be tuned without touching a dozen field initialisers. They can be private, since callers need the pools and not the numbers behind them.

Twenty is a judgement, not something I can derive from this code. It is nearly three times the present room and covers a long row of equal coins, yet it remains finite. All coin kinds get the same figure, because nothing here tells me which values are placed most densely, and giving the small ones more than the large ones would be a guess. It still has to be checked against the densest stretch of the real levels; if some level needs more, there is one number to raise.

The price is more sprites created up front. Twelve pools of seven make 84 sprites today; seven for fuel plus eleven pools of twenty make 227. The sprites of one pool share a single texture region, so the extra cost is in sprite objects and whatever buffers they own, not in additional textures. That work falls in onCreateResources, during loading, which is a better place for it than gameplay. Loading time and memory on a weak device are still worth a look.

The contract around exhaustion does not move. A pool still has a hard cap, and callers must still be prepared for null, only later for coins. Field names, types and the implicit no-argument constructor stay the same, so Level can go on creating the manager exactly as it does now. The comments do need attention: the file header says every pool has room for seven sprites, and the note on the cap says seven applies per kind. Both would become false for coins, so they have to describe the two capacities instead.

A test should pin the limits through the public fields once resources have been created. For each of the eleven coin pools, twenty requests with every sprite kept in use should all give a sprite, and the next should give null. The fuel pool should give seven and then null. Checking every coin pool matters more than checking one thoroughly, because the likeliest slip is a single field left at the old size. Since sprite creation needs the engine's texture and screen managers, this probably has to run on a device or against stand-ins for them.

@@ -1,6 +1,8 @@
 /*
- * Holds twelve sprite pools, one for the fuel can and one per coin texture, each built with room
- * for seven sprites and exposed as public fields for other code to draw from. onCreateResources
+ * Holds twelve sprite pools, one for the fuel can and one per coin texture, exposed as public
+ * fields for other code to draw from. The fuel pool has room for FUEL_POOL_SIZE sprites and each
+ * coin pool for COIN_POOL_SIZE, so a run of equal coins does not use up its pool as early as
+ * seven sprites would. onCreateResources
  * must run first: it looks up the "GameTextures" library once and has every pool create its
  * sprites from the matching region. onCreateScene then hands the world scene to each pool in the
  * same order, but ItemSpritePool.onCreateScene has an empty body, so no sprite is attached to the
@@ -17,24 +19,36 @@
 
 public class ItemSpriteManager {
 
+	/**
+	 * Number of fuel can sprites that can be in use at the same time.
+	 */
+	private static final int FUEL_POOL_SIZE = 7;
+	/**
+	 * Number of sprites that can be in use at the same time for each single coin kind. Coins can be
+	 * placed in runs of the same value, so they need more room than fuel cans. All of these sprites
+	 * are created up front in onCreateResources, once per coin pool, so keep the number moderate.
+	 */
+	private static final int COIN_POOL_SIZE = 20;
+
 	//create all the items we need... keep them in this manager...than it easy to access them elsewhere.
 	
-	public ItemSpritePool mFuelSprites = new ItemSpritePool(7);
+	public ItemSpritePool mFuelSprites = new ItemSpritePool(FUEL_POOL_SIZE);
 	/**
-	 * Seven is a hard cap per kind: once seven sprites of one pool are marked in use, that pool's
-	 * getNextFreeItemSprite returns null until one of them is disabled.
+	 * The pool size is a hard cap per kind: once COIN_POOL_SIZE sprites of one coin pool (or
+	 * FUEL_POOL_SIZE of the fuel pool) are marked in use, that pool's getNextFreeItemSprite
+	 * returns null until one of them is disabled.
 	 */
-	public ItemSpritePool mCoin1Sprites = new ItemSpritePool(7);
-	public ItemSpritePool mCoin2Sprites = new ItemSpritePool(7);
-	public ItemSpritePool mCoin5Sprites = new ItemSpritePool(7);
-	public ItemSpritePool mCoin10Sprites = new ItemSpritePool(7);
-	public ItemSpritePool mCoin20Sprites = new ItemSpritePool(7);
-	public ItemSpritePool mCoin50Sprites = new ItemSpritePool(7);
-	public ItemSpritePool mCoin100Sprites = new ItemSpritePool(7);
-	public ItemSpritePool mCoin200Sprites = new ItemSpritePool(7);
-	public ItemSpritePool mCoin500Sprites = new ItemSpritePool(7);
-	public ItemSpritePool mCoin1000Sprites = new ItemSpritePool(7);
-	public ItemSpritePool mCoin5000Sprites = new ItemSpritePool(7);
+	public ItemSpritePool mCoin1Sprites = new ItemSpritePool(COIN_POOL_SIZE);
+	public ItemSpritePool mCoin2Sprites = new ItemSpritePool(COIN_POOL_SIZE);
+	public ItemSpritePool mCoin5Sprites = new ItemSpritePool(COIN_POOL_SIZE);
+	public ItemSpritePool mCoin10Sprites = new ItemSpritePool(COIN_POOL_SIZE);
+	public ItemSpritePool mCoin20Sprites = new ItemSpritePool(COIN_POOL_SIZE);
+	public ItemSpritePool mCoin50Sprites = new ItemSpritePool(COIN_POOL_SIZE);
+	public ItemSpritePool mCoin100Sprites = new ItemSpritePool(COIN_POOL_SIZE);
+	public ItemSpritePool mCoin200Sprites = new ItemSpritePool(COIN_POOL_SIZE);
+	public ItemSpritePool mCoin500Sprites = new ItemSpritePool(COIN_POOL_SIZE);
+	public ItemSpritePool mCoin1000Sprites = new ItemSpritePool(COIN_POOL_SIZE);
+	public ItemSpritePool mCoin5000Sprites = new ItemSpritePool(COIN_POOL_SIZE);
 	
 	public void onCreateResources(ScreenManager pScreenManager){
 		final TexturePackTextureRegionLibrary lGameTextures = TextureManager.textureManager().gameTextureManager.getTextureLibrary("GameTextures");
